When someone searches for new Hue lights, the form gives poor feedback on how the search is going. The status says "Search ..." and stays that way if the new-lights list cannot be read, or if no new scan turns up within about two minutes, so a finished search looks like a running one. The search button also stays active, so further searches can be started on top of the first. Please show roughly how long the search will still take, always say how it ended while the form is open, and allow only one search at a time from the form.

The click handler sets the status to "Search ..." and hands the real work to a background task. From then on the user depends on that task to change the text. It does so when the search request itself fails, but two other endings stay silent. If the first GetNewLightsRequest returns an error description, the task simply returns. If the polling loop runs through all 24 rounds, the method falls off its end. In both cases the text still claims that a search is going on.

The second weakness is the button. It is enabled when the form is built, and the click handler does nothing to it. DebouncedClickListener probably swallows only clicks that follow each other quickly, so a click half a minute later starts another task. Because the text looks frozen for up to two minutes, an impatient second click is quite likely. Two tasks would then poll the same gateway and write to the same status view.

Both problems have one root: the form does not reflect the state of the search. So I treat them as one feature with three parts: a countdown while polling, a closing text for the silent endings, and a button that is locked from the click until the task is over. A closing text alone would still leave two minutes without any sign of life, and a locked button without a countdown would look like a hung form.

For the countdown I need the number of polls and the pause between them in two places, the loop and the text. Today they are the bare literals 24 and 5000. I turn them into two constants, SEARCH_POLL_COUNT with 24 and SEARCH_POLL_SECONDS with 5, so that the displayed time cannot drift from the real loop. The sleep is still 5000 milliseconds and the number of rounds stays the same. The text says "about", because the time the requests themselves take is not included in the calculation.

Take a bridge whose lastscan never changes. Under the present lines the status reads "Search ..." at the start, during all 24 rounds and after them. Under the new lines the first round shows "Search ... (about 120 s left)", the round with i equal to 10 shows 70, and the last one, i equal to 23, shows 5. After the loop the text becomes "No search result received. Please try again." and the button works again.

Now take a search request that succeeds, followed by a first list request that fails with the description "timeout". Today the task returns at once and the user keeps looking at "Search ...". With the change the status shows "timeout", which matches what the form already does when the search request fails. I prefer the request's own description to a fixed sentence, since that is how the neighbouring branch handles it. A failed request inside the loop is a different matter: later rounds can still succeed, so I do not report it there.

Unlocking the button is the part that is easy to get wrong, because the task has several returns and Thread.sleep can throw InterruptedException. Putting setEnabled(true) at each exit would work until someone adds another one, and it would miss exceptions. So I let execute() call the actual work in its own method, searchLights(), and do the unlocking in a finally block. That also leaves the body at its present indentation. The early return for a form that has been left then needs no special care either.

The views may only be touched on their own thread, so the unlocking is posted through the button, just as the status texts are posted through the label. Since there are now four texts to post from the background, I add a small helper, postSearchStatus, instead of writing out another Runnable each time. It takes a CharSequence, which is what setText accepts as well. The existing branch for a failed search request can use it too, and its visible result stays the same. The unlocking is posted after the last status text, so the user sees the result before or together with the usable button.

HueValidationListener asks hasLightsFound() to decide about the editor, so I keep that method and its meaning as they are. A timeout or an error only changes the text and the button and sets nothing that would make the form confirmable. The comments that describe the silent endings become false with this change, so they have to be reworded along with the code.

A test with a fake gateway should pin down the endings: a failing search request, a failing first list request, and an unchanged lastscan over all rounds. For each one it should check the final status text and that the button is enabled again. It should also check that the button is disabled right after the click, that the countdown starts at 120 and ends at 5, and that an interrupted sleep still unlocks the button. The five-second pause makes the full timeout case slow, so that one is probably better checked by hand on a device.

@@ -30,6 +30,11 @@
 
 public class HueLightEditor extends DeviceEditor {
 
+	/** Number of times the new-lights list is polled during one search. */
+	private static final int SEARCH_POLL_COUNT = 24;
+	/** Pause before each poll, in seconds. */
+	private static final int SEARCH_POLL_SECONDS = 5;
+
 	private EditText 	nameField;
 	private EditText 	typeField;
 	private EditText 	modelIdField;
@@ -67,7 +72,7 @@
 			
 			builder.newRow();
 			builder.addLabel("Search for new lights");
-			ImageButton searchButton = builder.addImageButton();
+			final ImageButton searchButton = builder.addImageButton();
 			searchButton.setEnabled(true);
 			
 			builder.newRow();
@@ -92,6 +97,8 @@
 					final HueGateway gateway = (HueGateway) getCallback();
 					if (gateway != null) {
 						
+						// Only one search at a time; the task enables the button again when it ends.
+						searchButton.setEnabled(false);
 						statusText.setText("Search ...");
 						// Network calls and sleeps run on ThreadPool, and each status update is
 						// posted to the view's thread, since Android views may be changed only
@@ -100,35 +107,49 @@
 							
 							@Override
 							public void execute() throws InterruptedException {
-								final SearchLightsRequest searchRequest = new SearchLightsRequest(gateway);
+								try {
+									searchLights();
+								}
+								finally {
+									// Every way out of the search, an exception included, makes the
+									// button usable again.
+									searchButton.post(new Runnable() {
+										
+										@Override
+										public void run() {
+											searchButton.setEnabled(true);
+										}
+									});
+								}
+							}
+							
+							private void searchLights() throws InterruptedException {
+								SearchLightsRequest searchRequest = new SearchLightsRequest(gateway);
 								gateway.processRequest(searchRequest);
 								
 								if (searchRequest.getErrorDescription() != null) {
-									statusText.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											statusText.setText(searchRequest.getErrorDescription());
-										}
-									});
+									postSearchStatus(searchRequest.getErrorDescription());
 									return;
 								}
 								
 								GetNewLightsRequest newLightsRequest = new GetNewLightsRequest(gateway);
 								gateway.processRequest(newLightsRequest);
-								// A failure here ends the task without posting anything, so the
-								// status keeps showing "Search ...".
+								// Without a baseline there is nothing to compare the polls with, so
+								// a failure here ends the search.
 								if (newLightsRequest.getErrorDescription() != null) {
+									postSearchStatus(newLightsRequest.getErrorDescription());
 									return;
 								}
 								
 								// The lastscan value read before polling is the baseline; a later
 								// different value means the bridge reports a new scan.
 								String lastScan = newLightsRequest.getLastScan();
-								// 24 polls 5 seconds apart wait about two minutes; if nothing
-								// changes in that time, the task ends without a status update.
-								for (int i = 0; i < 24; i++) {
-									Thread.sleep(5000);
+								// The polls together wait about two minutes; the status counts down
+								// the time that is left, not including the requests themselves.
+								for (int i = 0; i < SEARCH_POLL_COUNT; i++) {
+									int secondsLeft = (SEARCH_POLL_COUNT - i) * SEARCH_POLL_SECONDS;
+									postSearchStatus("Search ... (about " + secondsLeft + " s left)");
+									Thread.sleep(SEARCH_POLL_SECONDS * 1000);
 									
 									// Leaving the form stops the polling at the next wake-up, up
 									// to 5 seconds later.
@@ -199,6 +220,8 @@
 										return;
 									}
 								}
+								// All polls are used up and none of them showed a new scan.
+								postSearchStatus("No search result received. Please try again.");
 							}
 						}, "Search for new Hue Lights");
 					}
@@ -272,6 +295,19 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the text in the status area; may be called from a background task.
+	 */
+	private void postSearchStatus(final CharSequence text) {
+		statusText.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				statusText.setText(text);
+			}
+		});
+	}
+	
 	public boolean hasLightsFound() {
 		return lightsFound;
 	}
